When the trade server answers a tdExit request with anything other than an array whose first element is a boolean, such as an error string, an empty array or a truncated buffer, the logout reply handler throws instead of reporting "not logged out". The handler's own comment promises that an unparsable reply counts as false. Every malformed reply should end as a false result, and the reply reader should always be closed.

`processZmqReplayData` reads an array header and then calls `unpackBoolean` straight away, inside a try that catches only `IOException`. The msgpack-core unpacker reports a wrong value type with `MessageTypeException` and a buffer that ends early with `MessageInsufficientBufferException`. Both are `MessagePackException` subclasses, which are runtime exceptions, so neither is caught here. The comment above the method says a reply that cannot be parsed is reported as not logged out, but only real I/O failures get that treatment. Any other malformed reply escapes the method, probably on the request client's worker thread. The fragment then never gets `onTradeLoginOutResult`, and the app may crash. The unpacker is also closed only on the success path.

Take a reply of `[true]`, bytes 0x91 0xc3. Today it yields true, and it will still yield true. A server that answers with an error text as the first element, such as 0x91 followed by a str header, currently makes `unpackBoolean` throw `MessageTypeException` out of the method. An empty array, 0x90, makes it read past the end of the buffer and throw. In both cases the goal is that `isLoginOut` stays false and that value is returned.

I want two things. First, peek before reading: the array must report at least one element, the unpacker must have a next value, and that value's format must map to `ValueType.BOOLEAN`. Only then do I call `unpackBoolean`. Otherwise the default false stands. Second, as a net for what the peek cannot foresee, such as a first byte that is not an array header at all, or a header that claims more than the buffer holds, I add a catch for `MessagePackException` next to the existing `IOException` catch. Both catches log with the same three-argument `L.e` form already used, so nothing new is assumed about the logger. I use two separate catch blocks rather than a multi-catch to stay on the file's plain style. The unpacker moves out of the try and is closed in a finally block, with the close's own `IOException` ignored, the way `getLoginoutData` already ignores pack errors.

I considered catching only `MessagePackException`, but then a wrong type would be handled by exception for a case that is easy to check up front. The type peek keeps the normal "server said something else" path quiet and readable. The catch stays for corrupt bytes. I leave the request side, `getLoginoutData`, untouched, since the wire format it produces is what the server expects and `TradeManager` also sends it.

The change needs imports for `org.msgpack.core.MessagePackException` and `org.msgpack.value.ValueType`. Both come from msgpack-core, which the file already uses. The return type stays `Object` holding a `Boolean`, so the `(boolean)result` cast in `onZmqReqDataResult` still works. A test should feed `[true]`, `[false]`, `[]`, `["err"]`, a bare boolean with no array, and a zero-length buffer. Only the first should return true, and none should throw.

@@ -16,6 +16,8 @@
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
+import org.msgpack.core.MessagePackException;
+import org.msgpack.value.ValueType;
 
 public class TradeLoginOutPresenter implements ZmqReqClient.IZmqReqDataListener {
   private ITradeLoginOutCallback mCallback;
@@ -34,13 +36,23 @@
   public Object processZmqReplayData(byte[] buf) {
     // Defaults to false, so a reply that cannot be parsed is reported as not logged out.
     boolean isLoginOut=false;
+    MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(buf);
     try {
-      MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(buf);
-      unpacker.unpackArrayHeader();
-      isLoginOut = unpacker.unpackBoolean();
-      unpacker.close();
+      int size = unpacker.unpackArrayHeader();
+      // Only read the flag when the first element really is a boolean; anything else keeps false.
+      if(size>0&&unpacker.hasNext()
+          &&unpacker.getNextFormat().getValueType()==ValueType.BOOLEAN){
+        isLoginOut = unpacker.unpackBoolean();
+      }
     } catch (IOException e) {
       L.e(TradeLoginOutPresenter.class.getName(),"Req result parse error",e);
+    } catch (MessagePackException e) {
+      L.e(TradeLoginOutPresenter.class.getName(),"Req result parse error",e);
+    } finally {
+      try {
+        unpacker.close();
+      } catch (IOException e) {
+      }
     }
     return isLoginOut;
   }
